The tests for the screen after the followers process repeat the same small steps by hand in several places. They run the main looper and then read the countdown text. They click the hashtag button and then fetch the latest dialog. They split the hashtag text into words. They click restart and then ask which activity started. Each test reads as mechanics rather than as the behaviour it checks, and a change to one of these steps would have to be copied to every place that repeats it. The tests should name these steps once and reuse them. They must keep every existing check, with the same expected values.

The file has four Robolectric tests. Each one opens a fresh screen through open and then drives it by hand. The countdown test calls shadowOf(getMainLooper()).idleFor twice, and each time it reads tags.txtCountdown.getText().toString() afterwards. The hashtag test clicks btnHashtags, takes ShadowAlertDialog.getLatestAlertDialog(), and splits the message with text.substring(1).split("#"). Then it calls shadowOf(getMainLooper()).idle() to let the clipboard toast run. Both restart tests click btnRestartProcess and then ask shadowOf(tags).getNextStartedActivity() what was launched.

None of this is wrong. The trouble is that the same three or four operations appear inline wherever they are needed, so the tests read as looper and shadow plumbing. Take the pair "advance the clock, read the countdown". The test wants to say "one second in, the countdown reads 71:59:5x". It spells that out in two lines split around a visibility check, and again an hour later. The restart pair "click, then see what started" is copied between the online and offline tests. The only difference is that one test expects an intent and the other expects null.

I want each of those steps to get a name, and I want the test bodies to keep every assertion they have now. Five small private static helpers sit next to open. mainLooper returns the ShadowLooper for the main looper, so the idleFor and idle calls stop repeating shadowOf(getMainLooper()). countdownAfter runs the looper for a given Duration and returns the countdown text. openHashtags clicks the button and returns the AlertDialog it opened. tagsIn turns the dialog text into tag words. restart clicks the button and returns the started Intent, or null when nothing started.

I also considered one larger helper that opens the hashtag dialog, splits the text and checks the count together. That would hide assertions inside helpers, and a failure would then point at a helper line instead of the test that cares about it. Keeping the helpers free of assertions means every check still lives in its test, with the same message and the same expected value. The helpers only remove the repeated mechanics.

mainLooper needs the ShadowLooper type in its signature, so the import list gains org.robolectric.shadows.ShadowLooper. It sits between ShadowAlertDialog and ShadowToast to keep the alphabetical order. The static imports of getMainLooper and shadowOf stay. getMainLooper is now used only inside mainLooper, and shadowOf is still used for the dialog, for the activity inside restart, and in mainLooper.

Order matters in the countdown test. Today the test idles for one second, asserts that txtCountdown is VISIBLE, then reads the text. With countdownAfter, the idle and the text read happen together and the visibility assertion comes right after. Reading the text has no side effect, and the visibility check still runs after the one-second tick, so it checks the same state. Here is an example. With coins at 6500, after the first tick the text might be "71:59:59". shown holds that value and the regex "71:59:5\\d" matches it. The second call, countdownAfter(tags, Duration.ofHours(1)), advances the clock another hour and returns, for example, "70:59:59". The assertion compares that with "70" + shown.substring(2), which is "70:59:59", exactly as it does now.

The comment about splitting the hashtag text explains an odd-looking substring(1) followed by split("#"). It belongs with that logic, so it moves onto tagsIn, with its "#a#b" gives a and b example unchanged. For input "#a#b", tagsIn returns the array {a, b}, the same as the inline expression today. The test still asserts that the result has 15 entries and that tagPool contains all of them.

The offline restart test needs the most care. It counts toasts before the click so that it can tell the click's toast apart from any shown while the screen opened offline. restart clicks first and only then reads getNextStartedActivity. So the test takes its toast count, calls restart, and keeps the returned intent in a local. It then checks the count and the toast text as before, and finally asserts that the saved intent is null. Today getNextStartedActivity is read after the toast checks. Now it is read right after the click. Nothing between the click and the read starts an activity, so the result is the same null. isFinishing is still asserted false afterwards.

In the online restart test, restart(tags) returns the same Intent that shadowOf(tags).getNextStartedActivity() returns now. The component class name check against Game_Activity, the exact flag check for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the isFinishing check all stay as they are.

The header comment says each test builds a fresh activity through open and reads its public views and fields. That stays true. I extend it to mention that the tests drive the screen through the helpers that follow, so a reader knows to look for them just below.

The public names the tests read stay exactly as they are: txtCountdownLabel, txtCountdown, btnHashtags, hashtagText, tagPool and btnRestartProcess. No expected string changes, and no assertion is dropped or loosened. The helpers only move code that already runs in these tests, so the behaviour under test and the failures the tests can catch stay the same. The difference is that each test body now reads as open the screen, do the step, check the result.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewTagActivity, the screen after the followers process. They cover the
  * label that quotes the balance, a 72-hour countdown that ticks down, a hashtag dialog of 15 tags
  * from tagPool that copies to the clipboard, and a restart button that reopens the game only while
- * connected. Each test builds a fresh activity through open and reads its public views and fields.
+ * connected. Each test builds a fresh activity through open, drives it through the small helpers
+ * that follow, and reads its public views and fields.
  */
 package com.bralario.dlyainstagram;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.CoinHolder;
@@ -39,6 +41,34 @@
         return Robolectric.buildActivity(ViewTagActivity.class).setup().get();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    // Lets the main looper run for the given time and returns what the countdown reads then.
+    private static String countdownAfter(ViewTagActivity tags, Duration time) {
+        mainLooper().idleFor(time);
+        return tags.txtCountdown.getText().toString();
+    }
+
+    // Clicks the hashtag button and returns the dialog it opens.
+    private static AlertDialog openHashtags(ViewTagActivity tags) {
+        tags.btnHashtags.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The text starts with "#", so dropping the first character and splitting on "#" yields the
+    // tag words; for example "#a#b" gives a and b.
+    private static String[] tagsIn(String text) {
+        return text.substring(1).split("#");
+    }
+
+    // Clicks restart and returns the activity it started, or null when it started none.
+    private static Intent restart(ViewTagActivity tags) {
+        tags.btnRestartProcess.performClick();
+        return shadowOf(tags).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheBalanceAndASeventyTwoHourCountdown() {
         CoinHolder.getInstance().coins = 6500;
@@ -46,35 +76,30 @@
         // The label embeds the CoinHolder balance set just above, 6500.
         assertEquals("Вы получите примерно 6500 подписчиков в течение 72 часов", tags.txtCountdownLabel.getText().toString());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = countdownAfter(tags, Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, tags.txtCountdown.getVisibility());
-        String shown = tags.txtCountdown.getText().toString();
         // One second in, the countdown reads 71:59:5x; the last digit is left loose for timing.
         assertTrue(shown, shown.matches("71:59:5\\d"));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         // After one more hour only the hour digits change, from 71 to 70, and the rest must match
         // the earlier reading.
-        assertEquals("70" + shown.substring(2), tags.txtCountdown.getText().toString());
+        assertEquals("70" + shown.substring(2), countdownAfter(tags, Duration.ofHours(1)));
     }
 
     @Test
     public void hashtagsShowFifteenTagsFromThePoolAndCopyThemToTheClipboard() {
         ViewTagActivity tags = open();
-        tags.btnHashtags.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openHashtags(tags);
         String text = shadowOf(dialog).getMessage().toString();
         assertEquals(tags.hashtagText, text);
-        // The text starts with "#", so dropping the first character and splitting on "#" yields
-        // the tag words; for example "#a#b" gives a and b.
-        String[] picked = text.substring(1).split("#");
+        String[] picked = tagsIn(text);
         assertEquals(15, picked.length);
         assertTrue(Arrays.asList(tags.tagPool).containsAll(Arrays.asList(picked)));
 
         // Confirming the dialog copies the exact message under the label "Tag" and shows the
         // copied toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         ClipData clip = tags.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("Tag", clip.getDescription().getLabel().toString());
         assertEquals(text, clip.getItemAt(0).getText().toString());
@@ -84,8 +109,7 @@
     @Test
     public void restartOpensTheGameOnAClearedTaskWhileAdsAreAvailable() {
         ViewTagActivity tags = open();
-        tags.btnRestartProcess.performClick();
-        Intent next = shadowOf(tags).getNextStartedActivity();
+        Intent next = restart(tags);
         assertEquals(Game_Activity.class.getName(), next.getComponent().getClassName());
         // The flags show that the game replaces the whole task instead of stacking on this screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -99,11 +123,11 @@
         // Counting toasts before the click separates the one the click adds from any shown while
         // the screen opened offline.
         int toasts = ShadowToast.shownToastCount();
-        tags.btnRestartProcess.performClick();
+        Intent next = restart(tags);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Проверьте подключение к сети.", ShadowToast.getTextOfLatestToast());
         // Offline, no activity starts and the screen stays open.
-        assertNull(shadowOf(tags).getNextStartedActivity());
+        assertNull(next);
         assertFalse(tags.isFinishing());
     }
 }
